When the address screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, a half-finished form is not kept reliably. A newly chosen region is lost: adding shows no region, and editing silently goes back to the region of the stored address, which could then be saved by mistake. Everything the user has entered, including region, default checkbox and whether saving is allowed, should come back as it was. If the region picker was open, it should be open again and its choice should still count.

The region on this screen lives in eight plain fields: a name and an id each for province, city, district and street. Two places fill them, the picker callback and the edit-mode prefill, and neither is backed by anything that outlives the activity object. When the system destroys the activity and builds a new one, those fields start again as null and 0, and only the prefill can give them values.

The edit case is the worse one. Say the stored address has a streetId of 1001 and the user picks another street with id 2002. The callback stores 2002 and the label changes. If the device is then rotated and the activity is rebuilt, the prefill runs again, reads editAddressBean.getStreetId() and puts 1001 back, with the old names in the label. The save button is probably enabled as well, because an edited address is treated as complete. The user who has already dealt with the region sees no warning and may save the old one.

In add mode the loss is visible but still annoying. With all four fields filled, filledFlags is 15. After a rebuild the platform may bring back the text inputs, and their watchers can at best set 1, 2 and 8, which gives 11. The comparison with 15 in setFieldFilled is then false, so saving is disabled until the region is picked again.

The text inputs themselves deserve some care. The platform restores an EditText through its view id, and the detail address probably comes back that way. The name and the phone are two instances of the same compound view, so their inner inputs may well share one id, and then one text can land in the other. I can't settle that from here, so I prefer not to depend on it and to store all three texts explicitly.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The view model would survive a rotation, but a plain view model is gone once the process is killed, and the loss in the background is exactly the case where the user has been away and is least likely to notice a changed region. The saved bundle covers both, and the amount of data is tiny: a few short strings, four ids, one flag and one integer.

Order matters. The prefill has to run first and the restored values have to go over it, otherwise the bean wins again. onRestoreInstanceState runs after onStart, while reloadData probably runs from the base class during onCreate, so the order comes out right. That assumption about the base class is worth checking, because both new overrides use views that reloadData looks up. I also let super restore its part first, so that whatever the platform does to the inputs is corrected afterwards.

For each text I write only when the restored content differs from what is already in the input. Setting the same text again would throw away the cursor position that the platform may have just restored. For an input that did not come back, or came back with the wrong text, the saved value replaces it.

The filled state is restored last and as a whole. Writing the texts fires the watchers, and those adjust filledFlags along the way, but the result depends on which inputs actually changed. Taking the saved integer and then enabling the button on filledFlags == 15 gives the same answer the user had before. If the phone was cleared in edit mode, the saved flags are 13, the prefill would suggest 15, and after restoring the button is disabled as it should be.

The region label needs bit 4. In add mode with no region chosen, the saved names are null, and building the label from them would print the word null four times. So the label is only written when the saved flags contain 4. The label text is now needed in three situations, the callback, the prefill and the restore, so I put the concatenation in one small method and keep its format identical.

The picker has its own problem. It is a fragment shown under the tag address_picker_dialog, so the fragment manager recreates it if it was open. The recreated object never passes through the builder code in the click handler, so its listener is not set by this screen, and modifyOnly and addressParam may be missing too. A choice made there would not reach the new activity. Just assigning the listener to it would mend only one of those three, so I remove the recreated fragment and open a properly built one in its place.

That means building and showing the picker must be possible outside the click handler, so that part becomes a method of its own. The soft keyboard handling stays with the click, since it answers a tap on the region row and has no role during a rebuild. The transaction is safe at that point, because after onStart the fragment manager accepts commits again.

One limit remains on purpose. A newly built picker is still seeded with editAddressBean, or with null when adding, exactly as on a first click today. After a rebuild it can therefore start from the stored address while the label already shows the newer choice. The label and the fields hold the truth, and they change only when a region is chosen. Seeding it with the restored region would need a new BaseAddressParam filled from the fields, and I don't know enough about how that type is built to do so safely.

Nothing that other code touches changes its name or type. The result observer reads editAddressBean and the three inputs directly on the activity, and those fields stay as they are. A bundle without the new entries, for instance one written before this behaviour exists, is recognised by the missing flags key and leaves the prefilled form alone.

Tests should recreate the activity and compare before and after. The first case is edit mode with streetId 1001 in the bean and 2002 picked: after recreation the field must be 2002 and the label must show the new names. The second is add mode with everything filled, where filledFlags must be 15 and the button enabled. The third is add mode without a region, where the label must stay untouched and the button disabled. Others worth having are a cleared phone in edit mode, an unticked default checkbox, different texts in name and phone that must not swap, and a picker open during recreation whose selection must arrive in the new activity.

@@ -5,10 +5,13 @@
  * the save button, then prefills from the bean. Each input reports into filledFlags through
  * setFieldFilled, which enables saving only when all four fields are filled. Saving checks the
  * phone and street, fills addressRequestForm and calls the view model, whose results reach
- * AddressFailureObserver and AddressResultObserver.
+ * AddressFailureObserver and AddressResultObserver. When the system destroys and rebuilds the
+ * screen, onSaveInstanceState and onRestoreInstanceState carry the unsaved form over, and the
+ * restored values replace the prefilled ones.
  */
 package com.belnovia.belnovia.business.usercenter.addressmanager.editaddress.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -52,6 +56,42 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Fragment tag of the region picker, also used to find a picker that the fragment manager
+     * recreated together with the screen.
+     */
+    private static final String REGION_PICKER_TAG = "address_picker_dialog";
+
+    /**
+     * Keys of the unsaved form in the instance state. STATE_FILLED_FLAGS is always written, so its
+     * absence means that the bundle holds no form.
+     */
+    private static final String STATE_FILLED_FLAGS = "edit_address_state_filled_flags";
+
+    private static final String STATE_RECEIVER_NAME = "edit_address_state_receiver_name";
+
+    private static final String STATE_RECEIVER_PHONE = "edit_address_state_receiver_phone";
+
+    private static final String STATE_DETAIL_ADDRESS = "edit_address_state_detail_address";
+
+    private static final String STATE_DEFAULT_CHECKED = "edit_address_state_default_checked";
+
+    private static final String STATE_PROVINCE_NAME = "edit_address_state_province_name";
+
+    private static final String STATE_PROVINCE_ID = "edit_address_state_province_id";
+
+    private static final String STATE_CITY_NAME = "edit_address_state_city_name";
+
+    private static final String STATE_CITY_ID = "edit_address_state_city_id";
+
+    private static final String STATE_DISTRICT_NAME = "edit_address_state_district_name";
+
+    private static final String STATE_DISTRICT_ID = "edit_address_state_district_id";
+
+    private static final String STATE_STREET_NAME = "edit_address_state_street_name";
+
+    private static final String STATE_STREET_ID = "edit_address_state_street_id";
+
     //跳转来源
     @Autowired(name = "jump_resource")
     public int jumpSource;
@@ -101,8 +141,8 @@
     public LinearLayout defaultAddressLayout;
 
     /**
-     * Region chosen so far, shared by the picker callback, the edit-mode prefill and the save
-     * check; a streetId of 0 counts as no street chosen.
+     * Region chosen so far, shared by the picker callback, the edit-mode prefill, the save check
+     * and the instance state; a streetId of 0 counts as no street chosen.
      */
     public String provinceName;
 
@@ -123,15 +163,17 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * Built on the first region click and reused afterwards, so its builder sees jumpSource and
-     * editAddressBean as they were at that first click.
+     * Built by the first showRegionPicker call and reused afterwards, so its builder sees
+     * jumpSource and editAddressBean as they were at that first call. A picker recreated by the
+     * fragment manager is never stored here.
      */
     public AddressPickerDialogFragment regionPickerDialog;
 
     /**
      * Looks up and wires every view before the edit-mode prefill. saveButton must be found before
      * any prefilled text fires a TextWatcher, because each watcher calls setFieldFilled, which
-     * enables or disables that button.
+     * enables or disables that button. On a rebuilt screen the prefill runs as usual, and
+     * onRestoreInstanceState then puts the unsaved input over it.
      */
     @Override
     public final void reloadData() {
@@ -211,39 +253,7 @@
         regionSelectView.setOnClickRightListener(new SelectSingleView.OnClickRightListener() {
             @Override
             public void onClickRight() {
-                if (regionPickerDialog == null) {
-                    AddressPickerDialogFragment.Builder builder = new AddressPickerDialogFragment.Builder();
-                    // From the address-selection page (jumpSource 1) the picker opens in
-                    // modifyOnly mode. It is seeded with the address being edited, or with null
-                    // when adding.
-                    builder.modifyOnly = jumpSource == 1;
-                    builder.addressParam = editAddressBean;
-                    regionPickerDialog = builder.build();
-                    regionPickerDialog.listener = new OnRegionItemClickListener() {
-                        @Override
-                        public void onRegionSelected(BaseAddressParam addressParam) {
-                            //记录选中的省市区街道
-                            if (addressParam != null) {
-                                // Stores the chosen names and ids for the label and for the
-                                // request form built on save.
-                                provinceName = addressParam.getProvinceName();
-                                provinceId = addressParam.getProvinceId();
-                                cityName = addressParam.getCityName();
-                                cityId = addressParam.getCityId();
-                                districtName = addressParam.getDistricName();
-                                districtId = addressParam.getDistrictId();
-                                streetName = addressParam.getStreetName();
-                                streetId = addressParam.getStreetId();
-                            }
-                            // With a null addressParam the previously stored names are shown
-                            // again. Either way the region counts as filled (bit 4), so flags of
-                            // 11 become 15 and saving is enabled.
-                            regionSelectView.setRightText(provinceName + " " + cityName + " " + districtName + " " + streetName);
-                            setFieldFilled(EditAddressActivity.this, 4, true);
-                        }
-                    };
-                }
-                regionPickerDialog.show(getSupportFragmentManager(), "address_picker_dialog");
+                showRegionPicker();
 
                 // Hides the soft keyboard so it does not stay over the picker when an input had
                 // focus.
@@ -347,7 +357,7 @@
             districtId = editAddressBean.getDistrictId();
             streetId = editAddressBean.getStreetId();
 
-            regionSelectView.setRightText(provinceName + " " + cityName + " " + districtName + " " + streetName);
+            showRegionText();
 
             receiverNameInput.setInputNum(editAddressBean.getName());
             receiverPhoneInput.setInputNum(editAddressBean.getMobile());
@@ -394,6 +404,127 @@
         }
         // Only a value of exactly 15, meaning all four bits set, enables the button.
         activity.saveButton.setEnabled((activity.filledFlags == 15));
+    }
+
+    /**
+     * Opens the region picker and builds it on first use. Called by a click on the region row, and
+     * by onRestoreInstanceState when the picker was open while the screen was destroyed.
+     */
+    private void showRegionPicker() {
+        if (regionPickerDialog == null) {
+            AddressPickerDialogFragment.Builder builder = new AddressPickerDialogFragment.Builder();
+            // From the address-selection page (jumpSource 1) the picker opens in modifyOnly mode.
+            // It is seeded with the address being edited, or with null when adding.
+            builder.modifyOnly = jumpSource == 1;
+            builder.addressParam = editAddressBean;
+            regionPickerDialog = builder.build();
+            regionPickerDialog.listener = new OnRegionItemClickListener() {
+                @Override
+                public void onRegionSelected(BaseAddressParam addressParam) {
+                    //记录选中的省市区街道
+                    if (addressParam != null) {
+                        // Stores the chosen names and ids for the label, for the request form
+                        // built on save and for the instance state.
+                        provinceName = addressParam.getProvinceName();
+                        provinceId = addressParam.getProvinceId();
+                        cityName = addressParam.getCityName();
+                        cityId = addressParam.getCityId();
+                        districtName = addressParam.getDistricName();
+                        districtId = addressParam.getDistrictId();
+                        streetName = addressParam.getStreetName();
+                        streetId = addressParam.getStreetId();
+                    }
+                    // With a null addressParam the previously stored names are shown again. Either
+                    // way the region counts as filled (bit 4), so flags of 11 become 15 and saving
+                    // is enabled.
+                    showRegionText();
+                    setFieldFilled(EditAddressActivity.this, 4, true);
+                }
+            };
+        }
+        regionPickerDialog.show(getSupportFragmentManager(), REGION_PICKER_TAG);
+    }
+
+    /**
+     * Shows the stored region names in the region row.
+     */
+    private void showRegionText() {
+        regionSelectView.setRightText(provinceName + " " + cityName + " " + districtName + " " + streetName);
+    }
+
+    /**
+     * 保存未提交的表单内容，页面被系统重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILLED_FLAGS, filledFlags);
+        // The texts are stored here as well, because the platform restores inputs by view id and
+        // the name and phone inputs are two instances of the same compound view.
+        outState.putString(STATE_RECEIVER_NAME, receiverNameInput.getEditTextContent());
+        outState.putString(STATE_RECEIVER_PHONE, receiverPhoneInput.getEditTextContent());
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddressInput.getText().toString());
+        outState.putBoolean(STATE_DEFAULT_CHECKED, defaultCheckBox.isChecked());
+
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putLong(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putLong(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_STREET_NAME, streetName);
+        outState.putLong(STATE_STREET_ID, streetId);
+    }
+
+    /**
+     * Puts the unsaved form back over whatever the prefill and the platform have set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FILLED_FLAGS)) {
+            return;
+        }
+
+        // A text that is already right is left alone, which keeps its cursor position.
+        String receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+        if (!TextUtils.equals(receiverName, receiverNameInput.getEditTextContent())) {
+            receiverNameInput.setInputNum(receiverName);
+        }
+        String receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+        if (!TextUtils.equals(receiverPhone, receiverPhoneInput.getEditTextContent())) {
+            receiverPhoneInput.setInputNum(receiverPhone);
+        }
+        String detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        if (!TextUtils.equals(detailAddress, detailAddressInput.getText().toString())) {
+            detailAddressInput.setText(detailAddress);
+        }
+        defaultCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED));
+
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        provinceId = savedInstanceState.getLong(STATE_PROVINCE_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityId = savedInstanceState.getLong(STATE_CITY_ID);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        districtId = savedInstanceState.getLong(STATE_DISTRICT_ID);
+        streetName = savedInstanceState.getString(STATE_STREET_NAME);
+        streetId = savedInstanceState.getLong(STATE_STREET_ID);
+
+        // Set after the texts, because their watchers change filledFlags on the way.
+        filledFlags = savedInstanceState.getInt(STATE_FILLED_FLAGS);
+        saveButton.setEnabled(filledFlags == 15);
+        if ((filledFlags & 4) != 0) {
+            // Without bit 4 no region was chosen, and the names would read as null.
+            showRegionText();
+        }
+
+        // A picker recreated by the fragment manager did not come from showRegionPicker and has no
+        // listener of this screen, so a properly built one takes its place.
+        Fragment recreatedPicker = getSupportFragmentManager().findFragmentByTag(REGION_PICKER_TAG);
+        if (recreatedPicker != null) {
+            getSupportFragmentManager().beginTransaction().remove(recreatedPicker).commit();
+            showRegionPicker();
+        }
     }
 
     @Override
